The WeChat test only ever has WeChat answer "yes". Every response it injects carries ERR_OK and a fresh code. Nothing checks what happens when the user backs out in WeChat or refuses the authorization.

In those cases the entry activity should close straight away. It should open no WeChat screen and show no dialog. A signed-in user who backs out of binding should keep the account exactly as it was. Both the login path and the bind-from-profile path need this coverage, and it must not disturb the existing end-to-end scenario.

Today `authorize` does two jobs in one method. First it plays WeChat: it builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and `code` taken from `authCode()`, packs it into an `MMessageActV2.Args` bundle and sends it. It then builds `WXEntryActivity` from the recorded intent and asserts that it is finishing. Second, it assumes the entry activity forwarded the response, builds `WeChatActivity` from the entry's next started intent, and waits for the nickname.

Because the error code is hard-wired, the test can never describe a user who cancels in WeChat or denies the app. Those are the most common non-happy answers a real WeChat gives.

That is a real gap in what this file exists to pin down. `WXEntryActivity` is the app's only doorway for WeChat responses. If it opened `WeChatActivity` for a cancelled response, the user would land on a confirm screen with no code behind it. If it started the login anyway, they would probably be told the WeChat is unbound. Neither outcome would be caught by the current single test, which only ever drives ERR_OK.

I want to split the delivery from the happy-path follow-through. I'll add a lower-level `respond(int errCode, String code, String state)`. It does exactly what the top of `authorize` does now: build the response, send it through `MMessageActV2.send`, build the entry activity, and assert it is finishing. It returns the entry so the caller can inspect what it started.

`authorize(state)` then becomes a thin wrapper. It calls `respond(BaseResp.ErrCode.ERR_OK, authCode(), state)`, builds `WeChatActivity` from the entry's next started activity, waits for the nickname and checks it, as before. The existing scenario keeps calling `authorize` with the same arguments and sees the same assertions in the same order.

I considered adding an `errCode` parameter to `authorize` itself. That does not fit. `authorize` returns a `WeChatActivity` and asserts the nickname, which makes no sense when no screen should open. Threading an optional branch through it would muddy the one helper the main test leans on.

A separate declining helper on top of `respond` keeps each helper honest about what it expects. I'll call it `assertDeclinedQuietly(errCode, state)`. It sends the response with a null code, because a cancelled or denied answer carries none. It asserts that `shadowOf(entry).getNextStartedActivity()` is null and that no dialog is showing.

For the dialog check I use the same `ShadowDialog.getLatestDialog()` the main test already relies on. I accept either no dialog at all or one that is not showing. That pins "no notice popped up" without depending on how the app chooses to stay silent.

The entry-finishes assertion stays inside `respond`. So every delivery, accepted or declined, still proves that the entry activity does not linger. The comment that says so moves with the code and stays true.

Passing null for `code` is fine for `SendAuth.Resp.toBundle`. It only writes the field into the bundle, and the receiver reads back null, which is what real WeChat sends on a cancel. I deliberately do not call `authCode()` in the declining path.

That choice matters for more than realism. `authCode()` mutates the shared `wechat_accounts` record: it creates it on first use and replaces `_code` every time. The header comment stresses that the steps share that record. Keeping the declining tests away from it means they cannot change which code or record the main scenario sees, whatever order JUnit runs the methods in.

There are two new test methods, one per entry point. Both follow the same pattern as the main test: click the WeChat control, see the "请先安装微信应用！" toast, then answer in WeChat's place.

The login one starts from `UserLoginActivity`. It clicks `weChat` and then delivers both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with state "login".

The bind one calls `Backend.signIn("13980000041")`, remembers the current `getWechat_unionid()`, opens `UserInfoActivity` and clicks `weChatBox`. It delivers both refusals with state "update". Afterwards it asserts that the unionid equals the remembered value and the phone is still "13980000041".

Comparing against the remembered unionid rather than a literal is deliberate. If the main test has already run against the same backend, the account may already carry "union-wx-openid-13980000041". If not, it carries whatever the seed has. Either way, a refusal must not change it.

Reusing the main test's phone means I rely only on an account the backend is already known to sign in, rather than assuming another seeded number exists. Robolectric probably gives each test a fresh application, so `MyApp`'s user data and the toast and dialog shadows should start clean in each method. The backend server is probably a static shared across them, which is exactly why I keep the new tests off `authCode()`.

Take one concrete input: `respond(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login")`. The bundle carries the cancel code, a null code and state "login". The expected result is an entry activity that is finishing, no next started activity, and no showing dialog.

Under the present lines that response cannot even be produced. `authorize("login")` always sends ERR_OK with a fresh code such as "code-" followed by a nanoTime value. It then expects a `WeChatActivity` showing the nickname "微信小明". For the accepted path, `authorize("update")` under the new lines sends exactly the same ERR_OK bundle as today and returns the same screen. The main scenario's expectations, " 确认绑定 ", "绑定成功" and the unionid check, are untouched.

The header comment currently says "The single test needs its steps in order". That becomes false once there are three methods. I'll reword it to say the end-to-end test's steps are ordered, and that the refusal tests send no code and so leave `wechat_accounts` alone.

The only new import is `assertNull`. `ShadowDialog`, `Dialog`, `BaseResp`, `UserInfoActivity` and `UserLoginActivity` are already imported.

@@ -2,14 +2,16 @@
  * Drives WeChat sign-in and account binding end to end, with the test answering in WeChat's place.
  * authCode puts a fresh one-time code on the backend's wechat_accounts record, and authorize packs
  * a SendAuth response into the SDK's message channel so that WXEntryActivity receives it and opens
- * WeChatActivity. The single test needs its steps in order: a login with an unbound WeChat is
+ * WeChatActivity. The end-to-end test needs its steps in order: a login with an unbound WeChat is
  * refused, the signed-in user then binds it from the profile, and after the local user is cleared
  * the same WeChat signs in as that phone. The steps share the backend account record and MyApp's
- * user data.
+ * user data. The other tests answer with a cancel or a denial instead; such answers carry no code,
+ * so they never touch wechat_accounts and can run in any order next to the end-to-end test.
  */
 package com.telsalia.more.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,19 @@
         return account.getString("_code");
     }
 
-    /** WeChat answers the auth request through the SDK's own channel into WXEntryActivity. */
-    private static WeChatActivity authorize(String state) {
+    /**
+     * WeChat answers the auth request through the SDK's own channel into WXEntryActivity. The
+     * entry activity comes back already set up and finishing, so the caller can check what it
+     * started.
+     */
+    private static WXEntryActivity respond(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
         // The response fields are written into the bundle by toBundle, and MMessageActV2.send
         // starts an activity in this app's package. Robolectric records that start instead of
         // running it, so the entry activity is built by hand from the recorded intent.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = authCode();
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -90,6 +96,12 @@
         // The entry activity has to hand the response on and finish at once; it must not stay on
         // screen.
         assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** WeChat's side approves the request: a fresh code comes back and the WeChat screen opens. */
+    private static WeChatActivity authorize(String state) {
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, authCode(), state);
         WeChatActivity screen = Robolectric.buildActivity(WeChatActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup().get();
         // The nickname comes from an asynchronous profile fetch, so the test waits for it to be
@@ -97,6 +109,17 @@
         Backend.waitFor(() -> ((TextView) screen.findViewById(R.id.nickname)).getText().length() > 0);
         assertEquals("微信小明", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
         return screen;
+    }
+
+    /**
+     * WeChat's side refuses the request, the way a cancel or a denial arrives: no code comes
+     * back. The entry activity has to close without opening the WeChat screen or any notice.
+     */
+    private static void assertDeclinedQuietly(int errCode, String state) {
+        WXEntryActivity entry = respond(errCode, null, state);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -147,4 +170,35 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13980000041", MyApp.getInstance().getUserData().getPhone());
     }
+
+    @Test
+    public void cancelledOrDeniedLoginOpensNothing() {
+        // Called only for its effect, before any activity is created.
+        Backend.server();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(com.telsalia.base.R.id.weChat).performClick();
+        assertEquals("请先安装微信应用！", ShadowToast.getTextOfLatestToast());
+
+        // Backing out in WeChat and refusing the app both come back without a code.
+        assertDeclinedQuietly(BaseResp.ErrCode.ERR_USER_CANCEL, "login");
+        assertDeclinedQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED, "login");
+    }
+
+    @Test
+    public void cancelledOrDeniedBindLeavesTheAccountAsItWas() {
+        // Called only for its effect, before any activity is created.
+        Backend.server();
+        Backend.signIn("13980000041");
+        // The account may or may not be bound already, depending on which tests ran first, so the
+        // check is that a refusal changes nothing rather than that the unionid has a given value.
+        String unionidBefore = MyApp.getInstance().getUserData().getWechat_unionid();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(com.telsalia.base.R.id.weChatBox).performClick();
+        assertEquals("请先安装微信应用！", ShadowToast.getTextOfLatestToast());
+
+        assertDeclinedQuietly(BaseResp.ErrCode.ERR_USER_CANCEL, "update");
+        assertDeclinedQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED, "update");
+        assertEquals(unionidBefore, MyApp.getInstance().getUserData().getWechat_unionid());
+        assertEquals("13980000041", MyApp.getInstance().getUserData().getPhone());
+    }
 }
